Once a color swatch is chosen in the color row, the choice cannot be undone. Tapping the chosen swatch again reports the same color once more and leaves it highlighted, and a screen that resets the selected row itself gets no redraw, so the old border stays.

A screen should be able to opt in to having a second tap take the highlight off, and be told that the color was given up. It should also be able to drop the highlight on its own. Screens that do not opt in must keep today's behaviour.

The tap handler knows only one kind of tap. It calls onClickColor, redraws the row in selectedItem if that is 0 or more, and then moves the selection if the tapped row is a different one. When the tapped row is already selected, the last condition is false, so the only effects are a repeated onClickColor call and a redraw that looks the same. The value -1 already stands for "no swatch is selected", but once a row has been picked, an ordinary tap never brings the adapter back to that state.

The host has no good way back either. selectedItem is a plain public var, so assigning -1 to it changes the number and nothing else. The row that was selected keeps its border until something happens to rebind it. A host would have to remember the old index, assign -1 and call notifyItemChanged itself, which is bookkeeping that belongs in the adapter. So I want two things that share one piece of code: a clearSelection function that resets and redraws, and a tap path that uses it.

The tap path has to be opt-in. ColorDrawFragment builds the adapter with a context, a list and a trailing lambda that takes the color and ignores the position. That lambda expects every tap to deliver a color, and silently removing the highlight there would probably leave a drawing color active with no swatch marked. I therefore add a nullable onClearColor property that defaults to null, and a repeated tap clears only when it is set. A separate Boolean flag would allow a state where clearing is on but nobody hears about it, and a single nullable callback rules that out. A property also leaves the constructor alone, so the trailing lambda still binds to onClickColor.

I give onClearColor the same parameters as onClickColor, the color string and the position, so a host can handle both in the same way. Calling onClickColor with an empty string or with position -1 to signal clearing would be shorter, but a host that passes the string on to a color parser could then fail. On a clearing tap only onClearColor runs, because reporting the same color as picked and given up in one gesture would be contradictory.

The order differs slightly from a normal tap. There, onClickColor runs before the selection moves. For clearing, I call clearSelection first and the callback second. The callback then sees selectedItem as -1, and if the host reacts by choosing a fallback row, the adapter does not overwrite that choice afterwards. clearSelection itself never calls onClearColor, so a host that resets the row from its own code does not get its own action reported back.

Take selectedItem at 2 and a tap on row 2, whose color is "FF0000". Under the present lines onClickColor receives "FF0000" and 2, row 2 is redrawn, and selectedItem stays 2. With onClearColor set, selectedItem becomes -1, row 2 is redrawn without a border, and onClearColor receives "FF0000" and 2. With onClearColor left null, the outcome is the same as now. A tap on row 5 while row 2 is selected goes through the existing path in both cases.

One edge case needs care. A holder that has lost its place in the list reports an adapterPosition of -1, which equals selectedItem when nothing is selected. A bare equality check would treat that tap as a clearing one, so I also require selectedItem to be at least 0. In clearSelection, an early return for a negative value makes repeated calls harmless and avoids notifyItemChanged(-1).

The comments need to follow. The example in the handler says that tapping the selected row again leaves it selected, which now holds only without onClearColor, and the header should mention the second outcome. A test should pin down four things: a repeated tap with the callback unset still calls onClickColor and keeps the selection; with it set, only onClearColor runs and selectedItem is -1; a tap on another row still moves the selection; and clearSelection redraws the old row once and does nothing on a second call.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches and reports taps on them. The adapter keeps the chosen row in
  * selectedItem, and each view holder reads it during bind to draw or clear a highlight border. A
  * tap first sends the color string and the position to onClickColor, then redraws the old row and
- * the new row.
+ * the new row. When onClearColor is set, a tap on the chosen row clears the choice instead and is
+ * reported there, not to onClickColor.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.revision_photo.adapter
 
@@ -24,9 +25,16 @@
 ) : BaseAdapter<ItemDrawColorBinding, ColorType>(lists) {
 
     /**
-     * -1 means no swatch is selected, so no row draws a border.
+     * -1 means no swatch is selected, so no row draws a border. Assigning a value here redraws
+     * nothing; call clearSelection to drop the choice together with its border.
      */
     var selectedItem = -1
+
+    /**
+     * Receives the color string and the position of a swatch that the user gave up by tapping it
+     * while it was selected. While this is null, such a tap keeps the swatch selected.
+     */
+    var onClearColor: ((String, Int) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.item_draw_color
@@ -34,6 +42,18 @@
 
     override fun createVH(binding: ItemDrawColorBinding): RecyclerView.ViewHolder {
         return ColorViewHolder(binding)
+    }
+
+    /**
+     * Clears the selected row, if there is one, and redraws it without its border. This does not
+     * call onClearColor, which reports taps only.
+     */
+    fun clearSelection() {
+        val previous = selectedItem
+        if (previous < 0) return
+
+        selectedItem = -1
+        notifyItemChanged(previous)
     }
 
     inner class ColorViewHolder(binding: ItemDrawColorBinding) :
@@ -53,11 +73,22 @@
             binding.ivDrawColor.setCircleBackgroundColor(Color.parseColor("#" + data.color))
 
             binding.drawColorWrapper.clickView {
+                // A holder that has lost its place reports -1, so the check on selectedItem keeps
+                // it from matching an empty selection.
+                val clearColor = onClearColor
+                val tapped = adapterPosition
+                if (clearColor != null && selectedItem >= 0 && selectedItem == tapped) {
+                    // Clear first, so that the callback may already choose another row.
+                    clearSelection()
+                    clearColor.invoke(data.color, tapped)
+                    return@clickView
+                }
+
                 onClickColor.invoke(data.color,position)
 
                 // Example: with row 2 selected, tapping row 5 redraws row 2 without its border,
-                // sets 5 and redraws it with a 6-wide border. Tapping row 2 again only redraws it,
-                // and it stays selected.
+                // sets 5 and redraws it with a 6-wide border. Without onClearColor, tapping the
+                // selected row again only redraws it, and it stays selected.
                 if (selectedItem >= 0) notifyItemChanged(selectedItem)
 
                 if (selectedItem != adapterPosition) {
